A card notification answer carries preferences, a status and a message, but it cannot say what those three add up to. Every caller has to know which status text means success and check the preferences itself. The message can be set but not read back, except buried in the text of toString, so a screen cannot explain a refusal.

Let callers read the message, and ask the answer whether its preferences can be used and, if not, whether it was refused, came back empty or has no status. Existing accessors, the toString text and the parcel layout must stay as they are.

CardNotificationStatus holds the result of asking for card notification preferences, and today it is a plain carrier. It hands out the preferences and the status, and it accepts a message through setMessage. The class comment itself admits that the message has no getter, so outside the parcel it shows up only through toString. Nothing in the class says what a given combination of the three fields means.

The cost lands on whoever consumes the result. CardNotificationsFragment treats a result as failed when getCardNotificationPrefs() is null or when getStatus() does not equal "200", so the success code lives in a screen and not beside the field it describes. That check also calls equals on the returned status, so a result with preferences but a null status ends in a NullPointerException there. Any further consumer has to repeat the same rule and can get it subtly wrong.

I want the class to own that rule. A single yes or no would cover the fragment's question, but it would fold three different situations into one: the answer was refused, the answer was accepted but carried no preferences, or there is no status to judge by. A screen may want to treat those differently, for instance offering setup in the empty case and showing the message in the refused one. So I use a small nested enum, Outcome, with a boolean hasUsablePrefs() on top for callers who need only the short answer.

The order of the tests in resolveOutcome() matters. A null status is settled first as UNKNOWN, then any text other than "200" is REJECTED, and only an accepted answer is split by whether the preferences are there. Preferences that arrive with a refused answer therefore do not make it available, which matches how the fragment judges such a result. I keep the comparison an exact match on "200": widening it to other codes that look successful would be a guess about the service, and would make the new method disagree with the check already in use.

Take a result with null preferences, status "404" and message "Card not found". At present a caller can fetch the null and the "404", but can get at the message only by picking it out of the toString text. With the new methods, resolveOutcome() gives REJECTED, hasUsablePrefs() gives false and getMessage() returns "Card not found" as it was set. For a result with preferences present and a null status, getStatus() returns null and the fragment's equals call throws, whereas resolveOutcome() gives UNKNOWN and hasUsablePrefs() gives false.

Whenever the status is not null, hasUsablePrefs() is exactly the negation of the fragment's condition, and when both preferences and status are null the two agree as well, because the fragment stops at the missing preferences. That makes it a safe replacement there later on. I leave the fragment alone for now, since the accessors it relies on keep their behaviour and moving it over is a separate step.

The outcome could be stored as a fourth field, but I prefer to work it out on each call. The object is mutable through its setters, so a stored value could go stale after setStatus or setCardNotificationPrefs. A fourth field would also tempt someone to parcel it, and reading has to follow the order of writing. Keeping it derived means writeToParcel still writes preferences, status and message and nothing else, and a restored object reaches the same outcome as long as those values come back. I put a short comment at that spot so the omission reads as deliberate.

The class comment has to change too, because its sentence about the missing getter becomes false. One thing to check is whether some bean-style mapper ever serialises this class, since a new getMessage() could then add a message property to what it emits. The class probably only travels from the service to the screen, so I expect no effect, and I avoid get and is prefixes on the two derived methods so that they do not look like properties.

A test should pin each outcome: "200" with preferences, "200" without, "404" with and without preferences, and null status with and without them, checking hasUsablePrefs() beside each. It should also show that the outcome follows a later setStatus call, that getMessage() returns null when nothing was set, and that a parcel round trip keeps both the message and the outcome.

@@ -1,8 +1,8 @@
 /*
  * Carries card notification preferences, a status and a message across Parcels. The Parcel
  * constructor must read the three fields in the order writeToParcel writes them: preferences,
- * status, message. The message has a setter but no getter, so outside the parcel it is seen only
- * through toString.
+ * status, message. The preferences and the status together decide the outcome, which says whether
+ * the preferences can be used and, if not, why. It is worked out on demand and never parcelled.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -12,6 +12,21 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 public class CardNotificationStatus implements Parcelable {
+  /** The status text of an accepted answer. */
+  private static final String STATUS_OK = "200";
+
+  /** What an answer amounts to for a caller that wants to use the preferences. */
+  public enum Outcome {
+    /** Accepted, and the preferences are there. */
+    AVAILABLE,
+    /** Accepted, but no preferences came with it. */
+    EMPTY,
+    /** The status is not the accepted one; the message may say why. */
+    REJECTED,
+    /** There is no status, so the answer cannot be judged. */
+    UNKNOWN
+  }
+
   private CardNotificationPrefs cardNotificationPrefs;
   private String status;
   private String message;
@@ -46,12 +61,38 @@
     return this.status;
   }
 
+  /**
+   * The message exactly as it was set, or null if there is none. It may accompany any outcome.
+   */
+  public String getMessage() {
+    return this.message;
+  }
+
   public void setCardNotificationPrefs(CardNotificationPrefs cardNotificationPrefs) {
     this.cardNotificationPrefs = cardNotificationPrefs;
   }
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Works out the outcome from the fields as they stand now, so it follows later setter calls. The
+   * status is judged first: preferences that come with a rejected answer do not make it available.
+   */
+  public Outcome resolveOutcome() {
+    if (this.status == null) {
+      return Outcome.UNKNOWN;
+    }
+    if (!STATUS_OK.equals(this.status)) {
+      return Outcome.REJECTED;
+    }
+    return this.cardNotificationPrefs != null?Outcome.AVAILABLE:Outcome.EMPTY;
+  }
+
+  /** True only for an accepted answer that carries preferences. */
+  public boolean hasUsablePrefs() {
+    return this.resolveOutcome() == Outcome.AVAILABLE;
   }
 
   public int describeContents() {
@@ -69,6 +110,7 @@
   }
 
   public void writeToParcel(Parcel dest, int flags) {
+    // The outcome is left out on purpose: the reading side works it out again from these fields.
     ParcelSerializer.writeObject(dest, this.cardNotificationPrefs);
     ParcelSerializer.writeObject(dest, this.status);
     ParcelSerializer.writeObject(dest, this.message);
